Fetching permission schedules puts every requested id into the query of a single GET, so the request address grows with the list and nothing bounds it. A caller with many schedules has to slice the list itself, and an id repeated across slices is then fetched twice. Let callers ask for the ids to be spread over several requests with a per-request limit they choose, each distinct id being asked for once and each request giving its own result. Missing ids or a limit below one should yield the usual invalid-argument error. The existing single-request call must behave exactly as it does today.

The builder has one way out today. send() refuses a null or empty id list, creates GET settings, and then walks the whole of mTimeScheduleIds, quoting each id and putting a comma before every one but the first. The result becomes a single list(...) filter on identifier.id, carried in the q parameter. However many ids the caller sets, they all land in that one filter.

That is the cause of the problem. A GET carries its query in the address, and servers and proxies commonly cap how long an address may be. I do not know the limit on the receiving side, and I should not guess one here. What the code does show is that the length is proportional to the number of ids, with quotes and a comma on top, and that the builder offers no means of keeping it down.

A caller can work around this by building several requests from slices of its own list. That pushes slicing arithmetic into every such caller, and it has a trap. If the same id sits in two slices, the schedule is asked for twice and probably comes back in two replies. Schedule ids gathered from permissions are likely to repeat, since several permissions can share one schedule, so the builder is the better place to handle both concerns.

I considered making send() split silently and hand back one combined future. That would keep the caller's code the same, but it needs a future that waits for several others, merges their lists and decides what a partial failure means. The pieces used here are a future from a real request and ErrorRequestFuture for a bad argument, and neither is obviously meant for merging. It would also change how many requests an existing call makes, which I do not want to happen unasked.

So I add a second sending method, sendInBatches, which takes the maximum number of ids per request and returns a list of futures, one per request, in the order the ids were first given. Each future has the same type that send() returns, so a caller handles each result the way it already handles one. A failure stays with its own batch: if one reply lacks its schedule list, that future carries the parse error and the others are unaffected by it.

The limit is a parameter and not a constant. A fixed number would look authoritative while resting on nothing in this code, and the right value depends on how long the ids are and on what the server accepts. The caller is in a better position to choose, and can adjust it without touching the builder.

To avoid two copies of the filter code, the part of send() from the creation of the settings onward becomes a private sendRequest that takes the ids to ask for. The loop then runs over that argument instead of the field. send() passes it the full mTimeScheduleIds, and sendInBatches passes consecutive sublists. The quoting and the comma rule stay in one place, so a batch looks to the server just like a small ordinary request.

Take the ids s1, s2, s1 and s3. Under the present lines send() makes one request whose filter value is list("s1","s2","s1","s3"), and it still does so afterwards, repeat included. With sendInBatches(2) the repeated s1 is dropped first, leaving s1, s2 and s3, and two requests go out with list("s1","s2") and list("s3"). Dropping repeats has to come before slicing; done within each slice, it would give s1,s2 and s1,s3 and fetch s1 twice. I use a LinkedHashSet so the first-seen order survives.

I leave repeats alone in send(). Removing them there would probably be harmless, but it would alter the query that existing callers produce, and that is not what is being asked for. CredentialHolderNWService creates this builder and takes a single RequestFuture of a schedule list from it, and that use keeps compiling and getting the same thing. Because the two methods now differ on this point, the comment on setTimeScheduleIds says so.

The invalid cases need a shape that fits a list. For null or empty ids, or a limit below one, sendInBatches returns a list holding exactly one error future with ISOM_INVALID_ARGUMENT_ERROR. An empty list would be worse, because a caller looping over the futures would see nothing at all and could take that for success. The test for present ids is now wanted in two places, so it moves into a small hasTimeScheduleIds method with the same condition, and send() uses it negated. A limit of zero also has to be stopped before the slicing loop, which would otherwise never advance.

The slicing needs care at the top end too. Computing the end of a slice as start plus the limit could overflow for a very large limit once start is above zero, so I take the smaller of the limit and the number of ids left, then add that to start. With three distinct ids and a limit of Integer.MAX_VALUE, the first slice is all three and the loop ends after one request. All the batches are sent straight away, one after another, without waiting for replies, and the method comment tells callers to expect that.

Tests should pin the filter value of send() for a list with a repeat, so the shared method cannot change it unnoticed. For sendInBatches they should cover a count that divides evenly, one with a remainder, a limit larger than the list, and an id repeated on both sides of a slice boundary. Limits of 0 and -1, a null list and an empty list should each give one error future and no request. Checking the order of the filters across the returned futures would complete it.

@@ -3,7 +3,8 @@
  * schedule config path, and returns the schedule list that Gson maps from the reply without
  * converting it further. The builder quotes the ids and joins them with commas into a list(...)
  * filter on identifier.id, sets that filter as the q parameter through RowFilter, and sends a new
- * request of this class. parseResponse treats a missing schedule list as a parse error.
+ * request of this class. The builder can also spread the ids over several such requests, each with
+ * its own future. parseResponse treats a missing schedule list as a parse error.
  */
 package com.honeywell.ispmobile.isomcommunicator.credentialHolder.network;
 
@@ -21,6 +22,8 @@
 import com.honeywell.ispmobile.network.NWRequest;
 import com.honeywell.ispmobile.network.RequestFuture;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,9 +72,17 @@
         return scheduleConfigs;
     }
 
+    /**
+     * Collects the schedule ids and sends them, either all in one request with {@link #send()} or
+     * spread over several requests with {@link #sendInBatches(int)}.
+     */
     public static class GetPermissionScheduleConfigBuilder {
         private List<String> mTimeScheduleIds;
 
+        /**
+         * Sets the ids of the schedules to fetch. Repeated ids are passed on as they are by
+         * {@link #send()} and are asked for only once by {@link #sendInBatches(int)}.
+         */
         public GetPermissionScheduleConfigBuilder setTimeScheduleIds(List<String> timeScheduleIds) {
             mTimeScheduleIds = timeScheduleIds;
             return this;
@@ -80,16 +91,57 @@
         public RequestFuture<List<ScheduleConfig>> send() {
             // Null or empty ids return the invalid-argument error future before any settings are
             // created.
-            if(mTimeScheduleIds == null || mTimeScheduleIds.size() == 0) {
+            if(!hasTimeScheduleIds()) {
                 return new ErrorRequestFuture<List<ScheduleConfig>>(ErrorConsts.ISOM_INVALID_ARGUMENT_ERROR);
             }
 
+            return sendRequest(mTimeScheduleIds);
+        }
+
+        /**
+         * Sends the distinct ids in as many requests as are needed to keep each one within the
+         * given limit. All requests are sent at once, without waiting for earlier replies.
+         *
+         * @param maxIdsPerRequest the largest number of ids in one request, at least 1
+         * @return one future per request, in the order in which the ids were first given. Null or
+         * empty ids, or a limit below 1, give a single invalid-argument error future.
+         */
+        public List<RequestFuture<List<ScheduleConfig>>> sendInBatches(int maxIdsPerRequest) {
+            List<RequestFuture<List<ScheduleConfig>>> requestFutures =
+                    new ArrayList<RequestFuture<List<ScheduleConfig>>>();
+            if(!hasTimeScheduleIds() || maxIdsPerRequest < 1) {
+                requestFutures.add(new ErrorRequestFuture<List<ScheduleConfig>>(
+                        ErrorConsts.ISOM_INVALID_ARGUMENT_ERROR));
+                return requestFutures;
+            }
+
+            // Repeats are dropped before slicing, so that no id ends up in two requests.
+            List<String> distinctIds =
+                    new ArrayList<String>(new LinkedHashSet<String>(mTimeScheduleIds));
+            int start = 0;
+            while (start < distinctIds.size()) {
+                // Limiting by the ids left keeps the sum from overflowing for a very large limit.
+                int end = start + Math.min(maxIdsPerRequest, distinctIds.size() - start);
+                requestFutures.add(sendRequest(distinctIds.subList(start, end)));
+                start = end;
+            }
+            return requestFutures;
+        }
+
+        private boolean hasTimeScheduleIds() {
+            return mTimeScheduleIds != null && mTimeScheduleIds.size() != 0;
+        }
+
+        /**
+         * Sends one request that asks for exactly the given ids.
+         */
+        private RequestFuture<List<ScheduleConfig>> sendRequest(List<String> timeScheduleIds) {
             NWRequest.Settings requestSettings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
 
             StringBuffer scheduleIdsQuery = new StringBuffer();
             // A comma goes before every id except the first. For ids s1 and s2 the filter value
             // becomes list("s1","s2").
-            for (String timeScheduleId : mTimeScheduleIds) {
+            for (String timeScheduleId : timeScheduleIds) {
                 if (scheduleIdsQuery.length() != 0) {
                     scheduleIdsQuery.append(",");
                 }
